The refresh worker decides whether a DAT needs renewing against one fixed window: 3600 times the DAT refresh rate from the runtime variables. A caller that enqueues the worker cannot ask for a wider or narrower window for one run. For example, it cannot renew well ahead of a known offline period, or renew only once the token is nearly gone, without changing the global refresh rate, and that rate also drives the periodic schedule. Callers should be able to pass an optional per-run window in the input data under the key DAT_REFRESH_THRESHOLD_OVERRIDE. When the key is absent, behaviour must stay exactly as it is today.

Today `doWork` reads the current DAT from the input data and gets the remaining time from `DatUtils.getDATTimeDifference`. It compares that value with `DAT_REFRESH_BEFORE_THRESHOLD * RunTimeVariables.getInstance().getDatRefreshRate()`. If the remaining time is strictly greater, it returns success without doing anything. Otherwise it enqueues a network-constrained `RefreshDatRxWorker`. The bound is computed inline in the condition, and nothing in the request can affect it. The only input is a process-wide setting. That same `getDatRefreshRate()` value is what the agent passes as the repeat interval when it builds the periodic request for this worker. Changing the rate to move the refresh window would therefore also change how often the periodic job runs. That coupling is the gap.

The worker already takes its instructions from `getInputData()`, namely the current DAT and the DAT type. A per-run setting belongs there too, and not in a new global. I will read an optional long under a public key, `DAT_REFRESH_THRESHOLD_OVERRIDE`. When it is present and zero or more, it replaces the computed bound. Otherwise the existing product of the constant and the refresh rate applies. I considered a plain boolean "force refresh" flag. An override of the window covers that case as well: a very large value forces a refresh. It also covers the opposite case of deferring a refresh, which a flag cannot do.

I am putting the selection in a small private helper, `resolveRefreshThreshold`, rather than growing the condition. The `if` then reads as a plain comparison, and the value can be logged once before it is used. The default branch keeps the exact expression from today, so the arithmetic and the type of the product do not change. The value is in the same unit as the remaining time. The existing comment treats that unit as seconds, because the log passes it through `DatUtils.secondsToHours`. I will document the override as "the same unit as the remaining time" so it cannot drift from what `getDATTimeDifference` returns.

Some edge cases need care. A negative value counts as "not set", because -1 is the sentinel I use as the `getLong` default. An override of 0 is legitimate. With 0, the worker refreshes only when the remaining time is zero or less, which includes the case where the expiry cannot be read and `remainingTimeHours` stays at 0. The existing comment promises that an unreadable expiry forces a refresh, and that promise still holds for every accepted override, because 0 > threshold is false whenever the threshold is at least 0. There is also a subtle trap in `Data.getLong`: it returns the default if the caller stored an int. A caller who uses `putInt` will silently get the default window. The constant's documentation says the value is a long for that reason.

Some examples, using a refresh rate of 2. With no override and 5000 remaining, the bound is 7200, 5000 > 7200 is false, and a refresh is scheduled, exactly as now. With 9000 remaining and no override, the worker returns early, as now. With an override of 10800 and 9000 remaining, 9000 > 10800 is false, so a refresh is scheduled where today's code would return early. With an override of 3600 and 5000 remaining, 5000 > 3600 is true, so the worker defers a refresh that today's code would schedule.

The whole input data is forwarded to `RefreshDatRxWorker` through `setInputData(getInputData())`, so the new key travels along with it. That worker probably ignores keys it does not know, so forwarding it is harmless. The periodic request built by the agent sets no override, so the scheduled path keeps its current behaviour.

Beyond the logic, I need to rewrite the comment above the condition, which currently describes only the fixed bound. The class header also has to mention the override. I will add one debug log of the resolved window next to the existing expiry log, so the reason for a skipped or scheduled refresh can be read from the logs.

A test should pin down several things. Without the key, the decision matches the 3600-times-rate bound. An override of zero or more wins in both directions, per the examples above. A negative override falls back to the default. An int stored under the key is ignored. An unreadable DAT still schedules a refresh with an override of 0.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the current DAT is close enough to expiry to need a refresh. If it is, it
- * schedules RefreshDatRxWorker to do the fetch once a network connection exists. It passes its
+ * Decides whether the current DAT is close enough to expiry to need a refresh. The window
+ * defaults to 3600 times the DAT refresh rate, and a caller can replace it for one run by putting
+ * a long under DAT_REFRESH_THRESHOLD_OVERRIDE in the input data. If the DAT is inside the window,
+ * it schedules RefreshDatRxWorker to do the fetch once a network connection exists. It passes its
  * whole input data on and reports success either way, so the fetch's outcome belongs to the
  * scheduled worker.
  */
@@ -28,6 +30,13 @@
   private static final String ONE_TIME_DAT_REQUEST = "OneTimeDatRequest";
   private static final long DAT_REFRESH_BEFORE_THRESHOLD  = 3600;
 
+  /**
+   * Optional input key holding a long. When it is zero or more, it replaces the default refresh
+   * window (3600 times the DAT refresh rate) for this run only. It uses the same unit as the
+   * remaining time read from the DAT. Negative values, or values stored as int, are ignored.
+   */
+  public static final String DAT_REFRESH_THRESHOLD_OVERRIDE = "DatRefreshThresholdOverride";
+
 
   public RefreshDatTokenWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
@@ -49,12 +58,16 @@
 
     int datType = getInputData().getInt(RefreshDatRxWorker.DAT_TYPE, 0);
 
+    long refreshThreshold = resolveRefreshThreshold();
+
     AsdkLog.d("RefreshDatWorker : %s expires in %s ", DatUtils.getDatTypeString(datType),
         DatUtils.secondsToHours(remainingTimeHours));
+    AsdkLog.d("RefreshDatWorker : refresh window is %s ", DatUtils.secondsToHours(refreshThreshold));
 
-    // The log treats this value as seconds, and the bound is 3600 times the refresh rate. With a
-    // rate of 2 the bound is 7200, so 5000 remaining schedules a refresh while 9000 returns early.
-    if(remainingTimeHours > (DAT_REFRESH_BEFORE_THRESHOLD * RunTimeVariables.getInstance().getDatRefreshRate())){
+    // The log treats this value as seconds. By default the bound is 3600 times the refresh rate:
+    // with a rate of 2 the bound is 7200, so 5000 remaining schedules a refresh while 9000 returns
+    // early. An override from the input data replaces the bound for this run only.
+    if(remainingTimeHours > refreshThreshold){
       return Result.success(); //no need refresh
     }
 
@@ -75,4 +88,16 @@
     AsdkLog.d("RefreshDatWorker : enqueued the OneTimeWorkRequest of RefreshDatRxWorker");
     return Result.success();
   }
+
+  /**
+   * Returns the refresh window for this run: the override from the input data when it is zero or
+   * more, otherwise DAT_REFRESH_BEFORE_THRESHOLD times the DAT refresh rate.
+   */
+  private long resolveRefreshThreshold() {
+    long override = getInputData().getLong(DAT_REFRESH_THRESHOLD_OVERRIDE, -1L);
+    if (override >= 0) {
+      return override;
+    }
+    return DAT_REFRESH_BEFORE_THRESHOLD * RunTimeVariables.getInstance().getDatRefreshRate();
+  }
 }
